The class browser shows three lists side by side in one job, and each can be scrolled far down. The only way back to the first entry is to drag every list up by hand, which is slow when a client's classes run long. A long press on the title bar should bring all three lists back to their start in one go, quickly even from far down, and without also opening the search. A short tap must still open the search. A long press with every list already at its start should behave as it does today.

The screen is a three-level class browser, and its opening comment says so: three RecyclerViews, a search bar and a refresh layout, filled by the presenter through the view getters. What the activity itself does with touches is small. The back icon closes the screen, logout_tv opens Shop_Car_Activity, and the title bar opens SearchActivity. None of this moves a list, so a user who has scrolled down has only the drag gesture to get back.

With one list that would be a small annoyance. Here it multiplies, because each RecyclerView keeps its own scroll position and has to be dragged back separately. Someone comparing classes for a client easily ends up with two or three lists somewhere in the middle. The activity holds the three lists and the title bar, so the behaviour fits here and needs nothing new from the presenter or from the ClassAcView contract.

The gesture needs some thought. A tap on the title bar, the usual place for this kind of shortcut, is already taken by the search. I don't want to move that, since it is the visible purpose of the bar. A long press on the same bar is free: the activity only dispatches clicks there, so today a long press simply ends in a click on release and opens the search. A new button would need layout, icon and text work for something that is only a shortcut.

I register the long press in code from initData rather than through another binding annotation. A binding class for this activity lives in the source tree and forwards clicks to onViewClicked, so an annotation would only work once that class matches it. A plain View.OnLongClickListener set on titleLayout has no such dependency. It goes after the presenter call in initData. By then the views are probably bound, because the presenter is asked to fill them in that same method. Setting the listener twice would do no harm, as the second simply replaces the first.

The return value of the listener matters as much as the scrolling. If it returns true, Android treats the press as consumed and gives the haptic tick, and no click follows on release. If it returns false, the click still arrives. I return true only when at least one list had to move. Otherwise the shortcut has nothing to do, and swallowing the press would make the bar feel dead where it currently opens the search.

To decide whether a list has to move, I ask it whether it can still scroll backwards. I check both the vertical and the horizontal direction with -1, because one of the three levels may be laid out as a row and the activity shouldn't have to know. An empty list answers no to both, so a press made before any classes have arrived falls through to the search as it does now.

The scrolling needs one refinement. Calling smoothScrollToPosition(0) alone looks good from a short distance, but from deep in a long list it runs through every entry on the way, and that is the delay I am trying to remove. Calling scrollToPosition(0) alone is instant but gives no sense of direction, as the content just changes. So I combine them: up to 12 entries away the list glides, and from further down it first jumps to entry 12 and then glides the rest. The number is a judgement about what feels quick, so it sits in a named constant with a comment.

The jump and the glide must not run back to back in one call. scrollToPosition only records the target and requests a layout, so a smooth scroll started straight away would begin from the old position. Posting the smooth scroll to the list lets the pending layout happen first. I also stop any scroll in progress at the start, so that a fling left over from the last drag doesn't compete with the way back.

As an example, take the first list showing position 60 at the top, the second showing position 5, and the third at its start. Today a long press on the title bar leaves all three where they are and opens SearchActivity when the finger lifts. With the new behaviour the first list jumps to position 12 and glides to 0, the second glides from 5 to 0, and the third is not touched. The press is consumed, so the search stays closed.

The second example is the quiet one. All three lists are at their start, so none can scroll back in either direction, the listener reports false, and lifting the finger opens SearchActivity with the same clientId extra as before. The boundary also deserves a look: a first shown position of 12 still glides directly, and 13 is the first that jumps. If the position is momentarily unknown, RecyclerView reports -1, which falls on the gliding side and still ends at the first entry.

The click handling itself doesn't change. onViewClicked keeps its three ids, and the title_layout case starts the same Intent. What changes is only which presses arrive there, so I say in the comments that a long press is handled elsewhere and that one with nothing to move still lands in that case. The opening comment of the file lists what the touches do, so it needs the new gesture as well. ClientDetailActivity launches this screen with a clientId extra, and nothing about that launch is affected.

One thing to check on a device is the search text inside the bar. If that view is probably a child of titleLayout and is not clickable itself, a long press on it reaches the bar. If something makes it clickable, the press has to start beside it. The refresh layout should not interfere, since the lists are moved by the program and no pull gesture is involved, but a long press during a running refresh is worth trying too.

A test should pin down the outcome and not the animation. With one list scrolled well past position 12 and another a few entries down, a long press on the title bar should leave every list at position 0 once things are idle, and no SearchActivity should have started. With all lists at the start, the same press should start SearchActivity once with the client id. A short tap with scrolled lists should open the search and leave the positions alone. A case at 12 and one at 13 would cover both ways of getting back.

@@ -3,7 +3,8 @@
  * Intent and hands it to ClassAcPresenter. It exposes its bound views through the ClassAcView
  * getters, so the presenter can fill the three RecyclerViews, the search bar and the refresh
  * layout. A click on the back icon closes the screen; a click on the title bar or logout_tv opens
- * SearchActivity or Shop_Car_Activity with the same client id.
+ * SearchActivity or Shop_Car_Activity with the same client id. A long press on the title bar
+ * brings the three lists back to their first entry.
  */
 package com.cynetor.view.activity.salesman;
 
@@ -26,6 +27,12 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class ClassActivity extends BaseActivity<ClassAcView, ClassAcPresenter> implements ClassAcView{
+
+    /**
+     * Longest way back to the start, in entries, that a list glides over. A list that is further
+     * down jumps to this position first, so that a long list does not run through every entry.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 12;
 
     @BindView(R.id.activity_title_include_left_iv)
     ImageView activityTitleIncludeLeftIv;
@@ -68,6 +75,7 @@
         darkImmerseFontColor();
         clientId = getIntent().getStringExtra("clientId");
         mPresenter.initData(clientId);
+        setUpReturnToTop();
     }
 
     /**
@@ -115,8 +123,68 @@
     }
 
     /**
+     * A long press on the title bar brings the three lists back to their first entry. The press is
+     * consumed only if a list had to move. Otherwise the click still follows on release, and the
+     * title bar opens the search as it does for a short tap.
+     */
+    private void setUpReturnToTop() {
+        titleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return returnListsToTop();
+            }
+        });
+    }
+
+    /**
+     * Sends every list that is away from its start back to it and leaves the others alone.
+     *
+     * @return true if at least one list had to move
+     */
+    private boolean returnListsToTop() {
+        boolean moved = false;
+        for (RecyclerView list : new RecyclerView[]{oneClassRv, twoClassRv, threeClassRv}) {
+            if (isAwayFromStart(list)) {
+                scrollToStart(list);
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Asks for both directions, so the answer holds for a list laid out as a row as well as for a
+     * column. An empty list can scroll neither way and counts as being at its start.
+     */
+    private boolean isAwayFromStart(RecyclerView list) {
+        return list.canScrollVertically(-1) || list.canScrollHorizontally(-1);
+    }
+
+    /**
+     * Glides to the first entry, after a jump to SMOOTH_SCROLL_LIMIT if the list is further down
+     * than that.
+     */
+    private void scrollToStart(final RecyclerView list) {
+        list.stopScroll();
+        int firstShown = list.getChildAdapterPosition(list.getChildAt(0));
+        if (firstShown <= SMOOTH_SCROLL_LIMIT) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        // The jump takes effect with the next layout, so the glide has to wait for it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
      * Dispatches on the clicked view's id. Only the three ids listed in the annotation reach this
-     * method, and any other id would fall through the switch and do nothing.
+     * method, and any other id would fall through the switch and do nothing. Long presses on the
+     * title bar are handled by the listener from setUpReturnToTop.
      */
     @OnClick({R.id.activity_title_include_left_iv, R.id.title_layout, R.id.logout_tv})
     public void onViewClicked(View view) {
@@ -132,6 +200,7 @@
                 hideSoftInput();
                 break;
             case R.id.title_layout:
+                // Also reached after a long press that found every list at its start.
                 startActivity(new Intent(ClassActivity.this, SearchActivity.class).putExtra("clientId",clientId));
                 break;
         }
